On a landscape screen with a right-to-left language such as Arabic or Hebrew, the tree and content panes are spaced wrongly. The content pane lands on the left, flush against the screen edge, while the gap between the two panes is twice as wide as intended. We want the landscape arrangement mirrored properly: a 15 dp margin at both outer edges and a single 15 dp gap between the panes, whichever way the layout runs, and still correct after rotation. Left-to-right screens must look exactly as they do today, and portrait must stay without margins.

The landscape layout gives the tree pane a margin of marginDp on all four sides. The content pane gets the same on top, bottom and right, but 0 on the left. The comment there explains the intent: only the tree's right margin should separate the panes, so that there is one 15 dp gap rather than two. That reasoning silently assumes that the tree is on the left and the content is on its right.

The assumption fails when the layout direction is right-to-left. A horizontal LinearLayout then places its children from the right, so the first child ends up on the right-hand side. The tree is presumably the first child, since the existing comment only makes sense that way. The order of the panes flips, but leftMargin and rightMargin are physical sides and do not flip with it.

Take a marginDp of 30 pixels. In left-to-right, the left edge has the tree's 30, the gap is the tree's right 30 plus the content's left 0, and the right edge has the content's 30. In right-to-left, the present values leave the content's left margin of 0 at the left screen edge. The gap becomes the content's right 30 plus the tree's left 30, which is 60. So the pane touches one edge and the gap is doubled, which is exactly what the comment says should not happen.

The zero belongs to the side facing the tree, which is the start side, not the left side. If I express the content margins as start 0 and end 30, the framework turns them into left 0 and right 30 in left-to-right, and into left 30 and right 0 in right-to-left. With the tree at 30 on both sides, the second case gives 30 at the left edge, 0 plus 30 in the gap, and 30 at the right edge. The first case gives the same numbers as today.

The obvious alternative is to ask the root for its layout direction and swap the two values by hand. I don't trust that here, because the layout is also applied from the constructor, and an activity typically builds such a helper while it is being created. At that point the views are probably not attached to a window, and an inherited direction may not be resolved yet, so the answer can be left-to-right by default. Relative margins avoid the question, because the framework resolves them again once the real direction is known.

Relative margins do bring one obligation. Writing a start or end margin does not move anything by itself; it has to be resolved into left and right, and for a view whose direction is already resolved, setLayoutParams is what triggers that. Today only the tree container gets that call, and the content params are just changed in place. That is enough for plain left and right fields, but after a rotation the content pane would keep unresolved values. Both containers therefore need setLayoutParams, and the comment that justifies leaving one out has to be replaced. The extra call only requests a layout that is already being requested for the tree.

I also keep writing the physical margins. When an app does not declare right-to-left support, the framework runs margins in a compatibility mode where a defined left or right margin wins over start and end. Setting left to the start value and right to the end value first, then the relative pair, is right in both modes: without the support the children are not mirrored, so the left-to-right values are the correct ones. Whether the manifest declares support still has to be checked, since the mirrored case only arises if it does.

Portrait needs the same treatment even though every margin there is 0. Once landscape has set a start and end margin, clearing only leftMargin and rightMargin would leave the relative ones behind, and the next resolution would bring the 30 pixels back into the stacked layout. All four places that set margins should go through one small private method taking start, top, end and bottom, so no place can set one pair and forget the other. For the relative setters I use MarginLayoutParamsCompat from the androidx core library, which the class already draws on for ContextCompat and which copes with old platform levels.

Nothing changes in how the class is used. A calendar activity and a tree controller each construct the helper and forward configuration changes to it, and both keep working as they are. One side effect is that a start or end margin declared on either pane in the layout resource is now overwritten. That fits the purpose, since the code already dictates every margin on both panes.

A test should apply the layout in landscape with both directions and check the resolved left and right margins of each pane. For the content pane that means 0 and marginDp in left-to-right, and marginDp and 0 in right-to-left. It should also go from landscape to portrait and back in right-to-left, expecting all zeros in portrait and the mirrored values afterwards, because that path catches both a stale relative margin and a missing setLayoutParams on the content container.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import app.resources.DrawableIds;
 import app.resources.ViewIds;
@@ -55,22 +56,16 @@
             ActiveImports.setBackground(this.treeContainer, ContextCompat.getDrawable(this.activity, DrawableIds.tree_border));
             ActiveImports.setBackground(this.contentContainer, ContextCompat.getDrawable(this.activity, DrawableIds.tree_border));
 
-            treeParams.topMargin = marginDp;
-            treeParams.bottomMargin = marginDp;
-            treeParams.leftMargin = marginDp;
-            treeParams.rightMargin = marginDp;
+            setPaneMargins(treeParams, marginDp, marginDp, marginDp, marginDp);
 
             treeParams.width = 0;
             treeParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 
             this.treeContainer.setPadding(1, 1, 1, 1);
 
-            contentParams.topMargin = marginDp;
-            contentParams.bottomMargin = marginDp;
-            // The content pane has no left margin, so only the tree's right margin separates the
-            // panes: one 15 dp gap rather than two.
-            contentParams.leftMargin = 0;
-            contentParams.rightMargin = marginDp;
+            // The content pane has no start margin, so only the tree's end margin separates the
+            // panes: one 15 dp gap rather than two, whichever side the tree is on.
+            setPaneMargins(contentParams, 0, marginDp, marginDp, marginDp);
 
             contentParams.width = 0;
             contentParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -85,27 +80,41 @@
             this.contentContainer.setPadding(0, 0, 0,0);
             this.treeContainer.setPadding(0, 0, 0, 0);
 
-            treeParams.topMargin = 0;
-            treeParams.bottomMargin = 0;
-            treeParams.leftMargin = 0;
-            treeParams.rightMargin = 0;
+            setPaneMargins(treeParams, 0, 0, 0, 0);
 
             treeParams.width =  LinearLayout.LayoutParams.MATCH_PARENT;
             treeParams.height = 0;
 
-            contentParams.topMargin = 0;
-            contentParams.bottomMargin = 0;
-            contentParams.leftMargin = 0;
-            contentParams.rightMargin = 0;
+            setPaneMargins(contentParams, 0, 0, 0, 0);
 
             contentParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             contentParams.height = 0;
 
             this.rootLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        // Only the tree container gets setLayoutParams; contentParams is the object already
-        // attached to the content container and was changed in place.
+        // Both params objects are already attached and were changed in place, but start and end
+        // margins only take effect once they are resolved against the layout direction.
+        // setLayoutParams does that, so both containers need the call.
         this.treeContainer.setLayoutParams(treeParams);
+        this.contentContainer.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Sets all margins of a pane in pixels. The horizontal ones are relative to the layout
+     * direction: start is the left side in left-to-right layouts and the right side in
+     * right-to-left layouts, where the root also places the panes in mirrored order.
+     */
+    private static void setPaneMargins(final LinearLayout.LayoutParams params, final int start,
+                                       final int top, final int end, final int bottom)
+    {
+        // Without right-to-left support the left and right margins win over start and end, and
+        // the panes are never mirrored, so the left-to-right values are the right ones there.
+        params.setMargins(start, top, end, bottom);
+
+        // With right-to-left support these override left and right when they are resolved. They
+        // must be set even to 0, or values from the previous orientation would come back.
+        MarginLayoutParamsCompat.setMarginStart(params, start);
+        MarginLayoutParamsCompat.setMarginEnd(params, end);
     }
 
     public void onConfigurationChanged(final Configuration cfg)
